On the sign-in page, the photo the user sees and the photo that is submitted can differ. If an upload fails after an earlier one succeeded, the earlier photo is still sent. A photo also cannot be taken back once it has been uploaded.

Let users long-press the photo to remove it after confirming, and mention this when an upload succeeds. When an upload fails or returns nothing, offer to retry it or remove the photo. Picking a new photo should discard the previous one. Signing in without a photo must still work, but a chosen photo that has not been uploaded should block submission and bring up the same offer.

The photo on this page is represented by a single field, evidencePicPaths, which holds the result of the last successful upload. It is sent as a one-item list, or as an empty list while it is null. Nothing in that state records which photo the user has chosen, so the page cannot tell "no photo" apart from "a photo that did not upload".

The gap shows in updataFile. Both onFailure callbacks close the loading dialog and show a toast, and neither touches evidencePicPaths. A successful response with an empty or null data list is quieter still: the field keeps its previous value and the user is told nothing. The picker code presumably loads the preview into im before the upload finishes, so the picture on screen gives no hint that anything went wrong.

Take a user who uploads photo A and then picks photo B, whose upload fails with a network error. Today evidencePicPaths still holds A's entry after the toast, so a sign-in sends A while the user most likely looks at B. With the new code, updataFile sets photoFile to B and evidencePicPaths to null before the request starts. The failure then leaves B marked as chosen but not uploaded, and a dialog offers to upload it again or remove it.

A second example is a first photo whose upload returns an empty list. At present evidencePicPaths stays null, isContentRight says nothing about photos, and the sign-in goes out with an empty list although the user chose a picture. Afterwards the empty list goes down the same path as a failure. If the user closes the dialog and presses submit, isContentRight finds photoFile set and evidencePicPaths null, shows the dialog again and returns false.

The core of the solution is therefore one extra piece of state, photoFile, meaning the photo currently chosen. Together with evidencePicPaths it gives three clear situations: both null means no photo, only photoFile set means the upload is unfinished or failed, and both set means the photo is ready to send. A separate "upload failed" flag would be less reliable, because every callback would have to maintain it, whereas this pair is correct even for an outcome that reports nothing.

I considered keeping A when B fails and putting A's preview back. That would need the earlier local path as well as its upload result, and it would quietly undo a choice the user has just made. Dropping A as soon as B is picked is simpler and easier to predict. The cost is that a user who wanted A after all has to pick it again, which seems acceptable for a single optional picture.

Removal needs a gesture, because a tap on rl_photo already has its own click handler. A long press on the same view leaves that handler alone and needs no layout change. When no photo is chosen, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. A long press is hard to discover, so the toast after a successful upload mentions it. It is also easy to trigger by accident, so removal asks for confirmation first.

Removing the photo also has to restore the picture area. I do not want to guess which drawable the layout uses, so initView stores im's own drawable in photoPlaceholder before any preview can be loaded. If the layout sets no image there, the stored value is null, and passing null to setImageDrawable simply clears the view. Both cases end in an empty state that matches the cleared fields.

Late responses need care. A user may replace or remove a photo while its upload is still running, if the loading dialog can be closed early, which I would still have to check. Both onFailure callbacks and the onSuccees that receives the data therefore compare their own file with photoFile by identity and return when they differ. Without that comparison, a late success for a removed photo would fill evidencePicPaths again. The loading dialog is still dismissed before the comparison, because otherwise it could stay open after a removal.

Retrying relies on the same identity rule. The dialog passes a new File built from the same path instead of the old object, so an earlier request for that path that is still running counts as outdated and only the retry decides the outcome. Using !== matters here, because File's equals compares paths and would treat the two attempts as the same one.

The dialogs use the platform AlertDialog and go through one small helper, showPhotoDialog. It closes any photo dialog that is already open, so a removal question and a failure notice cannot stack. It also shows nothing once the activity is finishing or destroyed, since an upload response can arrive after the user has left. onDestroy dismisses the open dialog too, so its window does not outlive the activity. The failure dialog can be closed with back, because the check in isContentRight raises it again when it matters.

That check comes last in isContentRight, after the range check. A user who is out of range still gets the range toast first, and only someone who could otherwise sign in is asked about the photo. Its comment currently says that a photo is not required. That remains true when none was chosen, but the comment now has to add that a chosen photo must be uploaded and that this one case answers with a dialog instead of a toast.

The two failure toasts keep their content, because the server message or the network notice explains the cause while the dialog only offers the next step. They are skipped for an outdated upload, where they would describe a photo that is no longer on screen. The pages that open this screen through foward pass only project data, so they are unaffected, and the upload request itself keeps its form.

Tests should pin down the pair of fields through the submit check. With a valid fix, a chosen project and the range satisfied, isContentRight should return true with no photo, false after a failed or empty upload, and true again after either a successful retry or a removal. Another case should upload A, fail B and confirm that A's entry is gone. A last one should remove a photo while its upload is pending, deliver the success afterwards, and confirm that evidencePicPaths is still null. A long press without a photo should open no dialog.

@@ -11,9 +11,11 @@
 package com.dallevan.workbench.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Handler
 import android.text.TextUtils
@@ -181,10 +183,27 @@
     private var longitude: Double? = 0.0
 
     /**
-     * Result of the last successful photo upload; sent as a one-item evidencePicPaths list, or as
-     * an empty list while still null.
+     * Upload result of the photo in photoFile; sent as a one-item evidencePicPaths list, or as an
+     * empty list while null. It is reset whenever a photo is picked, retried or removed.
      */
     private var evidencePicPaths: FileUpdataBean? = null
+
+    /**
+     * Photo currently chosen by the user, or null when there is none. While it is set and
+     * evidencePicPaths is null, the photo has not been uploaded and isContentRight refuses to
+     * submit.
+     */
+    private var photoFile: File? = null
+
+    /**
+     * Drawable that im shows before any photo is picked; removePhoto puts it back.
+     */
+    private var photoPlaceholder: Drawable? = null
+
+    /**
+     * The photo dialog opened last, kept so that only one is open and onDestroy can close it.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_sginin
@@ -411,6 +430,8 @@
         mLocationClient?.unRegisterLocationListener(mMyLocationListener)
         mLocationClient?.stop()
         mHandler?.removeCallbacksAndMessages(null)
+        photoDialog?.dismiss()
+        photoDialog = null
         mGeoCoder?.destroy()
         mMapView?.onDestroy()
         mDisposable?.let {
@@ -541,7 +562,18 @@
         tv_copy = findViewById(R.id.tv_copy)
         tv_jiaozheng = findViewById(R.id.tv_jiaozheng)
 
+        // Taken before any preview is loaded, so that removePhoto can restore the empty state.
+        photoPlaceholder = im?.drawable
         rl_photo?.setOnClickListener(this)
+        // Without a photo the long press is not consumed, so releasing it is a normal click.
+        rl_photo?.setOnLongClickListener {
+            if (photoFile == null) {
+                false
+            } else {
+                showRemovePhotoDialog()
+                true
+            }
+        }
         im_refresh?.setOnClickListener(this)
         tv_sure?.setOnClickListener(this)
         tv_choose?.setOnClickListener(this)
@@ -809,9 +841,13 @@
     /**
      * Uploads the file as a multipart part named "files" with type application/octet-stream,
      * passing "" for the two other uploadFile arguments. On success, evidencePicPaths holds the
-     * first returned entry.
+     * first returned entry. The file replaces the previous photo at once, so evidencePicPaths
+     * stays null until this upload succeeds. Results for a file that is no longer photoFile are
+     * ignored.
      */
     private fun updataFile(file: File) {
+        photoFile = file
+        evidencePicPaths = null
         showLoadingDialog()
         var requestFile: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         var body: MultipartBody.Part = MultipartBody.Part.createFormData("files", file.name, requestFile)
@@ -824,28 +860,84 @@
 
             override fun onSuccees(t: BaseArrayBean<FileUpdataBean>) {
                 disMissLoadingDialog()
-                // An empty or null data list leaves the previous evidencePicPaths unchanged.
+                // The photo was replaced, retried or removed while this upload was running.
+                if (file !== photoFile) return
+                // An empty or null data list gives nothing to submit, so it counts as a failure.
                 if(!t.data.isNullOrEmpty()){
                     evidencePicPaths=t.data?.get(0)
+                    ToastUtil.show(mCxt, "照片已上传，长按可移除")
+                } else {
+                    showUploadFailedDialog(file)
                 }
             }
 
             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                 disMissLoadingDialog()
+                if (file !== photoFile) return
                 ToastUtil.showNetError(mCxt)
+                showUploadFailedDialog(file)
             }
 
             override fun onFailure(t: BaseArrayBean<FileUpdataBean>) {
                 disMissLoadingDialog()
+                if (file !== photoFile) return
                 ToastUtil.showAtCenter(mCxt, t.msg)
+                showUploadFailedDialog(file)
             }
 
         })
     }
 
     /**
+     * Offers to upload the chosen photo again or to remove it. Closing the dialog changes nothing;
+     * isContentRight opens it again when the user tries to submit.
+     */
+    private fun showUploadFailedDialog(file: File) {
+        showPhotoDialog(
+            AlertDialog.Builder(this)
+                .setMessage("照片未上传成功，请重新上传或移除照片")
+                // A new File object makes any earlier upload of the same path outdated.
+                .setPositiveButton("重新上传") { _, _ -> updataFile(File(file.path)) }
+                .setNegativeButton("移除照片") { _, _ -> removePhoto() }
+        )
+    }
+
+    /**
+     * Asks for confirmation before the chosen photo is removed.
+     */
+    private fun showRemovePhotoDialog() {
+        showPhotoDialog(
+            AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("确定") { _, _ -> removePhoto() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Shows the dialog in place of any photo dialog still open. An upload can end after the user
+     * has left the page, and nothing is shown in that case.
+     */
+    private fun showPhotoDialog(builder: AlertDialog.Builder) {
+        photoDialog?.dismiss()
+        photoDialog = null
+        if (isFinishing || isDestroyed) return
+        photoDialog = builder.show()
+    }
+
+    /**
+     * Returns to the state without a photo: nothing is submitted and im shows its first drawable.
+     */
+    private fun removePhoto() {
+        photoFile = null
+        evidencePicPaths = null
+        im?.setImageDrawable(photoPlaceholder)
+    }
+
+    /**
      * Checks a valid fix first, then the project, then the range, and stops at the first failure
-     * with its own toast. A photo is not required.
+     * with its own toast. A photo is not required, but one that was chosen must have been
+     * uploaded; otherwise the upload dialog is shown instead of a toast.
      */
     private fun isContentRight(): Boolean {
         // A zero latitude or longitude counts as no fix, matching the listener, which ignores zero
@@ -864,6 +956,13 @@
 
         if (!isJulili) {
             ToastUtil.showAtCenter(mCxt, "未进入签到范围，暂不可签到")
+            return false
+        }
+
+        // Submitting now would silently leave out the photo that the user has chosen.
+        val file = photoFile
+        if (file != null && evidencePicPaths == null) {
+            showUploadFailedDialog(file)
             return false
         }
 
